The wallpaper detail page always keeps its back and Apply buttons over the wallpaper, so a user cannot look at the bare image before deciding to set it. Please let a tap on the loaded wallpaper hide both buttons, and a second tap bring them back.

The choice should survive recreation of the page, such as a rotation. The buttons must stay visible while the image is loading, and a failed load must bring them back for good, so nobody is stranded on an error. Applying a wallpaper and the system back action should work as they do today.

The page exists so that someone can judge a wallpaper and then set it, yet the controls never leave the screen. When a result arrives with `loaded == true`, the observer stores the bitmap and enables `applyButton`. `loadImage` disables that button again, but neither place touches its visibility. The image itself has no click listener, so a tap on it does nothing. That free gesture is the natural one for switching the controls off and on.

The state I need is small: one boolean, `previewing`, recording that the user has asked for the bare image. I prefer a field to reading the current visibility of a button, because the wish and what is on screen can differ. During a reload the user may still want the preview while the buttons have to be visible. With only the view's visibility to go by, the wish would be lost as soon as a load starts.

The rule for the buttons then goes into one function, `updateControls`. They are hidden only when `previewing` is true and `bitmap` is not null, and visible in every other case. `bitmap` already tells me whether there is something to look at, since `loadImage` sets it to null and the observer fills it. Deriving visibility from these two fields means each event only updates its own field and calls the function, so no event needs its own idea of what should be shown.

I choose `View.INVISIBLE` over `View.GONE`. The image may be laid out relative to the buttons, which still has to be checked in the layout, and with `GONE` it could then move or resize at the moment of the tap. An invisible button keeps its space and takes no touches, so Apply cannot be pressed by accident during the preview. The existing enabled flag on `applyButton` stays a separate matter: visibility says whether the user wants to see it, and `isEnabled` says whether there is an image to apply.

The click listener has to ignore taps when `bitmap` is null. Otherwise a tap during a load would flip `previewing` with no visible effect, and the buttons would vanish unexpectedly once the image arrived. With the guard, such a tap changes nothing. The guard also covers a tap that reaches the image while the error card is up after a failed load.

Take the result `(true, bitmap)` followed by one tap. Under the present lines `applyButton` becomes enabled and the tap has no effect. Under the new lines the result leaves both buttons `VISIBLE`, because `previewing` is false. The tap then sets `previewing` to true and both buttons become `INVISIBLE`, and a second tap returns them to `VISIBLE`. For the result `(false, null)` the present code only hides the spinner and shows the `ErrorType.IMAGE_LOAD` card. The new code also sets `previewing` to false and keeps both buttons visible, so a successful retry starts with the controls on screen.

Recreation needs more care, because the fragment instance and its fields are replaced. I write `previewing` in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. If it is null I leave the field alone, so an instance that only rebuilds its view keeps its own value. Saving touches only the field and not `binding`, so it is safe even if the state is saved when the fragment has no view.

The order after a rotation works out as follows. `previewing` is restored as true, and `loadImage` then sets `bitmap` to null and calls `updateControls`, so the buttons are visible while the spinner runs. When `(true, bitmap)` arrives, the observer calls `updateControls` again and the preview resumes. The call in `loadImage` has to come before the Glide request, because a cached image could probably be delivered at once, and the buttons should be settled from the cleared `bitmap` first.

I considered having the system back action end the preview before leaving the page. The program already has a `BackPressCallback` with a branch for `WallpaperDetailFragment`, and a second handler here would compete with it and change what back does today. Since a tap anywhere on the image restores the buttons, and system back still leads out of the page, I leave that path alone. The choices from the action sheet are not affected either, because `previewing` plays no part in which bitmap is applied.

A test should pin down the toggle and the three cases around it. After a loaded result, one tap hides both buttons and a second shows them. A tap before any result leaves them visible and does not hide them when the image arrives. A failed result during a restored preview brings them back, and they stay visible after a successful retry. Finally, recreating the fragment in preview shows the buttons during the load and hides them again once the image is delivered.

@@ -26,7 +26,8 @@
  * The page of the wallpaper picked in a category (WallpaperViewModel.selectedCategory): its full image, loaded into
  * the model's WallpaperLoadCallback; Apply opens the action sheet, whose choice sets the loaded image as the home,
  * lock or both wallpapers (WallpaperViewModel.applyWallpaper). An image that fails shows the error card, whose retry
- * loads it again.
+ * loads it again. Tapping the loaded image hides the back and Apply buttons, so the wallpaper can be seen bare; a
+ * second tap shows them again.
  */
 class WallpaperDetailFragment : BaseFragment<WallpaperDetailBinding>(), ActionSheetListener {
     private lateinit var viewModelFactory: ViewModelFactory
@@ -36,6 +37,11 @@
      * onOptionSelected applies.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Whether the user has hidden the buttons to see the bare image. It takes effect only while
+     * bitmap is set, so it can be restored before the image has loaded again.
+     */
+    private var previewing = false
 
     override fun createBinding(): WallpaperDetailBinding {
         return WallpaperDetailBinding.inflate(layoutInflater)
@@ -55,6 +61,17 @@
             ActionSheetDialog(this).show(childFragmentManager, ActionSheetDialog::class.java.simpleName)
         }
         binding.errorScreen.errorListener = ErrorListener { loadImage() }
+        if (savedInstanceState != null) {
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING)
+        }
+        binding.image.setOnClickListener {
+            // A tap before the image has loaded is ignored, so the buttons do not vanish by
+            // surprise when it arrives.
+            if (bitmap != null) {
+                previewing = !previewing
+                updateControls()
+            }
+        }
 
         observe(viewModel.imageResult) { result ->
             val (loaded, image) = result as Pair<*, *>
@@ -65,7 +82,11 @@
                 bitmap = image as Bitmap
                 binding.image.setImageBitmap(image)
                 binding.applyButton.isEnabled = true
+                updateControls()
             } else {
+                // There is nothing to preview, and a retry starts with the buttons shown.
+                previewing = false
+                updateControls()
                 binding.errorScreen.showError(ErrorType.IMAGE_LOAD)
             }
         }
@@ -80,8 +101,20 @@
         // old bitmap.
         bitmap = null
         binding.applyButton.isEnabled = false
+        updateControls()
         binding.progressBar.visibility = View.VISIBLE
         Glide.with(this).asBitmap().load(viewModel.selectedCategory?.imageLink).into(viewModel.loadCallback)
+    }
+
+    /**
+     * Hides the back and Apply buttons while a loaded image is being previewed and shows them
+     * otherwise. They become INVISIBLE rather than GONE, so the layout keeps their space and the
+     * image does not move.
+     */
+    private fun updateControls() {
+        val visibility = if (previewing && bitmap != null) View.INVISIBLE else View.VISIBLE
+        binding.backButton.visibility = visibility
+        binding.applyButton.visibility = visibility
     }
 
     override fun onOptionSelected(index: Int) {
@@ -93,4 +126,14 @@
         binding.errorScreen.onDestroy()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
+    private companion object {
+        /** The saved-state key of previewing. */
+        const val STATE_PREVIEWING = "previewing"
+    }
 }
